The My Sales Team test drills into a sub-leader's team only on today's date. After an earlier date is picked, it never checks that drilling in keeps that date. The screen could quietly reload the sub-team for today, or lose the date when going back, and nothing would fail. The test should also drill into the sub-leader's team on the earlier date and check several things: the sub-team's visit count for that day, the title path, that the sub-team member's route request carries the picked date, and that going back still shows the top team for that day.

The test opens the screen for the top leader and drills into the first leader row on today's date. The sub-team then shows an empty leader string and a single member whose visit count is 0. The test goes back and picks a date two days earlier, and it confirms the reload only on the top team, where the member's count drops from 3 to 0. Everything after that uses the top team: the member's orders intent, the member's route intent with its selected_date, and the leader icon's map. The drill-in and back paths are only ever exercised with today's date.

That is a real gap. Drilling in and going back each trigger a fresh load of both lists. A fragment that rebuilds its request from the current day, and not from the picked one, would pass every existing check. Today's drill happens before any date is picked, so it cannot tell the two apart.

The test data already tells me what the sub-team should show two days ago. The leader map at the end lists the sub-team member with exactly one marker, "1. 10:00 Lake View Medical", for that day. Member rows show the visit count, which the opening comment calls visits: 3 today for the top team's member. So drilling in on the earlier day should give shown("", "Dinesh Mehta 1"), against shown("", "Dinesh Mehta 0") on today's drill. That difference is the proof that the picked date carried into the drill. If the fragment fell back to today, the member string would stay at 0 and idleUntil would time out. The leader string stays empty because the sub-team has no sub-leaders. The title should again read "Ramesh Patel>Suresh Shah".

The drilled-in member's direction icon goes through the same adapter code as the top team's member, so it should record a MapsActivity intent with map_action "SALESTEAM" and the picked day as selected_date. I will not assert salesman_Ids here because the test data gives no id for that member. I will not invent one.

Going back from the drilled-in team should restore shown("Suresh Shah 1", "Mahesh Joshi 0"), not the today values ("Mahesh Joshi 3"), and the title should shorten to "Ramesh Patel". This keeps the rest of the test valid. The member row is fetched by rows after the back, and its orders, its route and the leader's map all expect the state for two days ago.

I insert the new block right after the idleUntil that confirms the reload for the picked date, and compute the dd-MM-yyyy string once there. The existing selected_date assertion for the top team's member then uses the same local. That is the same check in shorter form. I could have added a separate test method, but the date picker, the login and the looper setup all sit inside this one flow. Splitting would repeat them or add a fixture for little gain. The drill-in click and the back click copy the existing lines exactly, so they rely on views the test already uses.

One comment turns false. Before the leader icon's map is built, the comment says the member's two intents read above are gone. With the drilled-in member's route intent also taken by getNextStartedActivity, I reword it to cover every intent read above. The statement still holds, because each intent is consumed as it is asserted, so the next call still returns the leader icon's intent. The file header and the class javadoc describe the sequence of actions, so both gain the drill on the earlier date, and the header also gains the route check for the sub-team member.

Edge cases to watch: rows returns an empty list until every holder is bound, and shown returns false until both lists match at once. A half-refreshed screen after the drill or the back just makes idleUntil retry. The new rows(...).get(0) calls come only after an idleUntil that required a non-empty member list, so they cannot hit an empty list. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the My Sales Team screen as a team leader. shown compares the leader list and the
  * member list against expected strings, and idleUntil polls it after each action: opening the
- * screen, drilling into a sub-leader's team, going back and picking an earlier date. The test then
- * checks the intents recorded for a member's row and direction icon. Finally it builds
+ * screen, drilling into a sub-leader's team, going back, picking an earlier date, and drilling into
+ * the same sub-leader's team on that date and back again. On the earlier date it checks that the
+ * drilled-in member's direction icon asks for that date, then checks the intents recorded for a
+ * member's row and direction icon in the top team. Finally it builds
  * MapsActivity from the sub-leader's direction intent and reads its markers and polylines. The
  * main field is set at the start of the test and is read by rows and shown, so those helpers only
  * work after it is assigned.
@@ -44,7 +46,8 @@
 import java.util.List;
 
 
-/** My Sales Team: Ramesh's team for a day; drill into Suresh's team and back; a member's orders and route; a leader's team route. */
+/** My Sales Team: Ramesh's team for a day; drill into Suresh's team and back, today and on an earlier day; a member's orders and route;
+ * a leader's team route. */
 @RunWith(RobolectricTestRunner.class)
 public class MySalesTeamFragmentTest {
 
@@ -93,6 +96,25 @@
         // for the picked date.
         idleUntil("Ramesh's team two days ago", () -> shown("Suresh Shah 1", "Mahesh Joshi 0"));
 
+        // Drilling into the sub-leader's team keeps the picked day: his member made one visit then,
+        // against none on today's drill above.
+        rows(R.id.rv_sales_team_leader).get(0).findViewById(R.id.ll_sales_team_leader_list).performClick();
+        idleUntil("Suresh's team two days ago", () -> shown("", "Dinesh Mehta 1"));
+        assertEquals("Ramesh Patel>Suresh Shah", text(main.findViewById(R.id.tv_salesman_name_sales_team)));
+
+        // The drilled-in member's route asks for the picked day too, in dd-MM-yyyy.
+        String picked = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        rows(R.id.rv_sales_team_person).get(0).findViewById(R.id.img_direction_sales_team_person).performClick();
+        Intent subRoute = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), subRoute.getComponent().getClassName());
+        assertEquals("SALESTEAM", subRoute.getStringExtra("map_action"));
+        assertEquals(picked, subRoute.getStringExtra("selected_date"));
+
+        // Going back from there restores the top team, still for the picked day.
+        main.findViewById(R.id.img_back_sales_team).performClick();
+        idleUntil("back to Ramesh's team two days ago", () -> shown("Suresh Shah 1", "Mahesh Joshi 0"));
+        assertEquals("Ramesh Patel", text(main.findViewById(R.id.tv_salesman_name_sales_team)));
+
         View mahesh = rows(R.id.rv_sales_team_person).get(0);
         mahesh.findViewById(R.id.ll_sales_team_person_list).performClick();
         // The click only records the intent; the extras are checked without starting the activity.
@@ -107,12 +129,13 @@
         assertEquals("SALESTEAM", route.getStringExtra("map_action"));
         assertEquals("3", route.getStringExtra("salesman_Ids"));
         // The selected_date extra carries the picked day in dd-MM-yyyy, not today.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), route.getStringExtra("selected_date"));
+        assertEquals(picked, route.getStringExtra("selected_date"));
 
         // Suresh's icon: the routes of his team that day, his own among them, each salesman's visits joined by his own line
         rows(R.id.rv_sales_team_leader).get(0).findViewById(R.id.img_direction_sales_team_leader).performClick();
-        // getNextStartedActivity removes each intent it returns, so the member's two intents read
-        // above are gone and this returns the leader icon's intent.
+        // getNextStartedActivity removes each intent it returns, so the drilled-in member's route
+        // intent and the member's two intents read above are gone and this returns the leader
+        // icon's intent.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // getMapAsync hands the map to its callback asynchronously; the callback adds it to this
         // list, so while the list is empty the map is not ready.
